The poll test only ever puts one unread portal notification in front of the worker. It would still pass if several unread notifications collapsed into a single shade entry, or if nothing were posted after the first poll. Please cover several unread notifications arriving together, each with its own entry that opens the notifications sheet when tapped. Also cover a later arrival while the earlier ones are still unread: only the new one should appear, and only once. The signed-out case should also confirm that the shade stays empty. Existing checks must keep their strength.

The first test is called `showsEachUnreadOnceAndTapOpensSheet`, but it takes its entry with `shade.allNotifications.single()`, so it describes a world with exactly one notification. It checks that entry's title and its tap intent, then empties the shade and expects a second poll to post nothing. The word "each" in the name is therefore never tested, because one item cannot show whether the worker treats items separately.

Two plausible mistakes get through. The first is posting every entry under one fixed notification id, so that a later `notify` call replaces the earlier one. With one unread item the shade holds one entry and `single()` is satisfied. With "Обращение получено" and "Документ запрошен" both unread, the shade would hold only one of them. The new case compares the titles with a list of both, so a one-element result fails.

The second mistake is remembering too much, for example a plain flag saying that something has already been shown. The present repeat poll expects zero entries, and such a flag gives zero, so the test passes. In the new case "Статус изменён" arrives after the first two have been shown and the shade has been emptied. The flag would give an empty list where the test wants a list holding that one title. Remembering too little also fails here, because the two older titles would come back beside the new one. I finish with one more poll on an emptied shade, so that the late arrival is also held to appearing only once.

I prefer a separate test to stretching the existing one. The single-item scenario reads well, and its `single()` call is a strict check that I do not want to weaken. The new scenario does need the same tap checks for every entry, so the code that unwraps `contentIntent` and checks the `MainActivity` class name and the `open_notifications` extra moves into a helper, `assertTapOpensSheet`. The comment about `savedIntent` moves with it, since it explains the line it sits on. The first test calls the helper with the same notification as before, so it verifies exactly what it verifies today.

Comparing titles raises the question of order. The portal may list newest first, and I do not want the test to fix an order that nobody has promised. The `titles` property therefore sorts what it finds, and the expected list is written in sorted order: "Документ запрошен" comes before "Обращение получено". A set would also ignore order, but it would hide a title posted twice, whereas a sorted list keeps duplicates. A missing title becomes an empty string instead of being dropped, so an unexpected entry without a title still makes the comparison fail.

The unread items in the new case differ only in title, so a small `addUnread` helper fills in the phone, the type and a fixed text. It uses the `application_received` type that the tests already pass, because I have not checked which other types the stand-in accepts. The network failure case uses the same values today, so it can call the helper without any change in what it sets up.

The signed-out case has a small gap of its own. It asserts that the poll succeeds and that `standIn.portal.requests` is empty, but it does not look at the shade until after `standIn.portal.stop()`. A worker that posted some local message, such as a prompt to sign in, would be noticed only at the end, where it would look like a fault of the network case. Checking for zero entries straight after the first poll puts the failure where it belongs.

The new case depends on the worker giving each portal notification its own shade entry and keeping track of which ones it has shown. The name of the first test suggests that this is the intended behaviour, but the worker still has to be checked against it. If it posts a group summary as well, the title comparison will expose that, and whoever sees it can decide whether the extra entry is wanted.

@@ -24,6 +24,23 @@
     private val nm get() = standIn.context.getSystemService(NotificationManager::class.java)!!
     private val shade get() = shadowOf(nm)
 
+    /** Titles now in the shade, sorted because the posting order is not under test. */
+    private val titles
+        get() = shade.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE).orEmpty() }.sorted()
+
+    /** Adds an unread portal notification for cases where only the title matters. */
+    private fun addUnread(title: String) {
+        standIn.portal.addNotification(StandIn.PHONE, "application_received", title, "Текст")
+    }
+
+    private fun assertTapOpensSheet(n: Notification) {
+        // savedIntent is the Intent wrapped by the notification's PendingIntent, as Robolectric
+        // recorded it.
+        val tap = shadowOf(n.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, tap.component?.className)
+        assertTrue(tap.getBooleanExtra("open_notifications", false))
+    }
+
     /**
      * Waits up to 10 seconds for a finished state, idling the main looper each round so
      * main-thread work can run. After the timeout it returns the unfinished state, which fails the
@@ -48,11 +65,7 @@
         assertEquals(WorkInfo.State.SUCCEEDED, runOnce())
         val n = shade.allNotifications.single()
         assertEquals("Обращение получено", n.extras.getString(Notification.EXTRA_TITLE))
-        // savedIntent is the Intent wrapped by the notification's PendingIntent, as Robolectric
-        // recorded it.
-        val tap = shadowOf(n.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component?.className)
-        assertTrue(tap.getBooleanExtra("open_notifications", false))
+        assertTapOpensSheet(n)
         // After the shade is emptied, a second poll with the same unread notification posts
         // nothing.
         nm.cancelAll()
@@ -60,12 +73,31 @@
         assertEquals(0, shade.allNotifications.size)
     }
 
+    @Test fun showsSeveralUnreadSeparatelyThenOnlyTheNewOne() {
+        standIn.signIn()
+        addUnread("Обращение получено")
+        addUnread("Документ запрошен")
+        assertEquals(WorkInfo.State.SUCCEEDED, runOnce())
+        // Each has its own entry; none replaces another.
+        assertEquals(listOf("Документ запрошен", "Обращение получено"), titles)
+        shade.allNotifications.forEach { assertTapOpensSheet(it) }
+        // The first two are still unread, but only the later arrival is posted, and only once.
+        nm.cancelAll()
+        addUnread("Статус изменён")
+        assertEquals(WorkInfo.State.SUCCEEDED, runOnce())
+        assertEquals(listOf("Статус изменён"), titles)
+        nm.cancelAll()
+        assertEquals(WorkInfo.State.SUCCEEDED, runOnce())
+        assertEquals(emptyList<String>(), titles)
+    }
+
     @Test fun failsSoftWithoutTokenOrNetwork() {
         // With no token the poll makes no request at all and still succeeds.
         assertEquals(WorkInfo.State.SUCCEEDED, runOnce())
         assertTrue(standIn.portal.requests.isEmpty())
+        assertEquals(0, shade.allNotifications.size)
         standIn.signIn()
-        standIn.portal.addNotification(StandIn.PHONE, "application_received", "Обращение получено", "Текст")
+        addUnread("Обращение получено")
         standIn.portal.stop()
         assertEquals(WorkInfo.State.SUCCEEDED, runOnce())
         assertEquals(0, shade.allNotifications.size)
